The bottom-panel setup in the chart view repeats itself. The RSI, MACD and NVDR branches each carry the same lines to create a bottom line chart and attach it. The line-chart and bar-chart factories also duplicate the same blank no-data text and weighted layout. Adding or tuning an indicator means touching every copy. The setup should live in one place, with the same panel choice and priority as today.

Today `bindBotChart` clears `botPanelWrapper` and then tests the chart list for "RSI", "MACD" and "NVDR" in turn. Each of the three matching branches repeats the same two lines: assign `bottomPanelLineChart = createBotPanelLineChart()` and add it to the wrapper. Only the final binder call differs. The assignment is redundant anyway, because `createBotPanelLineChart` already stores the new chart in that field before returning it, and `createBotPanelBarChart` does the same for the bar chart. The two factories are otherwise identical. Each sets an empty no-data text and a `LinearLayout.LayoutParams` of MATCH_PARENT width, height 0 and weight 3.0f. The only difference is the chart class they instantiate.

For the factories, I pull the shared part into one private helper that takes a `BarLineChartBase`. Both `LineChart` and `BarChart` extend that class, and the file already passes raw `BarLineChartBase` to `updateViewPort`, so using it as the parameter type matches existing style. Each factory then shrinks to construct, initialise and return, and it keeps storing the chart in its field, because `updateViewPortAll` relies on those fields.

For `bindBotChart`, I read the three `containsKey` results once into booleans. If none is present, I attach the bar chart and bind volume, then return. Otherwise I attach a freshly created line chart once and pick the binder in the same RSI, MACD, NVDR priority. I considered going further and folding the shared preamble of the three indicator binders into a helper: the marker guard, `setAxisDependency`, `initLineChart`, `initLegend`, `updateViewPort`, the listener and `animateX`. But those calls go to three different builder types, which probably have no common supertype I can rely on, so I leave the binders alone.

The main behavioural nuance is that all three `containsKey` calls now run, even when the first one matches. A map lookup has no side effects, so the outcome is unchanged. The priority must stay exact. A chart list holding both "MACD" and "NVDR" must still get MACD, and a list with "RSI" plus anything else must still get RSI. An empty list, or one with an unrelated key such as "SMA", must still get the volume bar chart.

For example, with chart list keys {"MACD", "NVDR"}, the present code skips the RSI branch and takes the MACD branch, then calls `bindMACDLineChart`. The new code computes hasRSI false, hasMACD true and hasNVDR true, so it passes the bar-chart check, attaches a line chart and takes `hasMACD`, calling `bindMACDLineChart` as before. With keys {"SMA"}, both versions attach a `BarChart` and call `bindChartVol`. A test should bind with each key set and assert two things: the wrapper holds exactly one child of the expected chart class, and that child has an empty no-data text and layout weight 3.

@@ -162,20 +162,26 @@
     private LineChart createBotPanelLineChart() {
 
         bottomPanelLineChart = new LineChart(getContext());
-        bottomPanelLineChart.setNoDataText("");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,3.0f);
-        bottomPanelLineChart.setLayoutParams(layoutParams);
+        initBotPanelChart(bottomPanelLineChart);
 
         return bottomPanelLineChart;
     }
 
     private BarChart createBotPanelBarChart() {
         bottomPanelBarChart = new BarChart(getContext());
-        bottomPanelBarChart.setNoDataText("");
+        initBotPanelChart(bottomPanelBarChart);
+
+        return bottomPanelBarChart;
+    }
+
+    /**
+     * Shared setup for every bottom chart: blank no-data text and a weighted height in
+     * botPanelWrapper.
+     */
+    private void initBotPanelChart(BarLineChartBase _barLineChartBase) {
+        _barLineChartBase.setNoDataText("");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,3.0f);
-        bottomPanelBarChart.setLayoutParams(layoutParams);
-
-        return bottomPanelBarChart;
+        _barLineChartBase.setLayoutParams(layoutParams);
     }
 
     /**
@@ -312,25 +318,23 @@
      */
     private void bindBotChart(JSONObject jsonObject) {
         botPanelWrapper.removeAllViews();
-        if(chartParamsModel.getChartList().containsKey("RSI")){
-            bottomPanelLineChart = createBotPanelLineChart();
-            botPanelWrapper.addView(bottomPanelLineChart);
+        boolean hasRSI = chartParamsModel.getChartList().containsKey("RSI");
+        boolean hasMACD = chartParamsModel.getChartList().containsKey("MACD");
+        boolean hasNVDR = chartParamsModel.getChartList().containsKey("NVDR");
+        if(!hasRSI && !hasMACD && !hasNVDR){
+            botPanelWrapper.addView(createBotPanelBarChart());
+            bindChartVol(jsonObject);
+            return;
+        }
+        botPanelWrapper.addView(createBotPanelLineChart());
+        if(hasRSI){
             bindRSILineChart(jsonObject);
         }
-        else if(chartParamsModel.getChartList().containsKey("MACD")){
-            bottomPanelLineChart = createBotPanelLineChart();
-            botPanelWrapper.addView(bottomPanelLineChart);
+        else if(hasMACD){
             bindMACDLineChart(jsonObject);
         }
-        else if(chartParamsModel.getChartList().containsKey("NVDR")){
-            bottomPanelLineChart = createBotPanelLineChart();
-            botPanelWrapper.addView(bottomPanelLineChart);
+        else{
             bindNVDRLineChart(jsonObject);
-        }
-        else{
-            bottomPanelBarChart = createBotPanelBarChart();
-            botPanelWrapper.addView(bottomPanelBarChart);
-            bindChartVol(jsonObject);
         }
     }
 
